The team-selection list shows a radio icon on every row, but it cannot behave like a radio group by itself. A tap only reports the bean. The icon moves only after the caller finds the old and new rows, fixes their flags and rebinds them, and every screen using this list has to repeat that work. A full rebind also makes Glide reload the avatar just to move a check mark. The list should be able to keep exactly one chosen team itself and report which team that is. Screens that manage the flags today must keep working unchanged.

Right now the adapter is a pure view of the beans. onBindViewHolder picks the radio background from bean.getSelect(), and the comment above that branch says plainly that a click changes nothing until the caller updates the bean's flag and the row is bound again. The click listener set up in onCreateViewHolder only reads the bean from the row tag and hands it to mOnItemClickListener. So the adapter has no notion of "the chosen team". Moving the check is left entirely to whoever holds the list.

That is the gap I want to close. The rows look like radio buttons, so single choice is the adapter's own job, not something each dialog should rebuild. The selection dialog creates the adapter with its list and sets a click listener. That listener probably walks the list, flips flags and refreshes. Any other screen that reuses this list would have to copy that loop.

I make the adapter-managed mode opt-in through a setSingleChoice(boolean) switch. I don't change what a click does by default, because the existing listener probably sets or toggles flags itself. If the adapter started flipping state underneath it, the two could fight: a listener that toggles would undo a check the adapter had just set. With the switch off, nothing changes. The click reports the tagged bean exactly as before, and the icon still follows bean.getSelect().

In single-choice mode I keep the chosen row as a bean reference, mSelectedBean, not as a flag written into the beans. The file never writes to a bean, and I don't want the adapter to start changing data it only holds by reference and that the caller owns. I also prefer a reference over a stored position. mList is the caller's own list, so items can be inserted or removed behind the adapter's back. A position would then point at the wrong team, while a reference still identifies the right one. When I need a row index to refresh, I look it up with mList.indexOf at that moment and skip the refresh if the bean is gone.

Turning the mode on should respect existing data. setSingleChoice(true) scans the list and adopts the first bean whose select flag is set, so a team that is already preselected stays checked. It then asks every row to redraw its icon. Turning the mode off clears the reference and redraws again, so the icons go back to the beans' own flags.

The click path in single-choice mode calls a private select(bean) before invoking the listener. I put it first on purpose: a listener that asks getSelectedItem() inside onItemClick gets the team just tapped, not the previous one. Tapping the already checked row does nothing to the selection, as with a real radio button. The listener is still called, so a dialog that closes on any tap keeps doing so. A null tag (a row that has never been bound) is ignored by select and passed through to the listener as before.

getSelectedItem() returns null when the mode is off, when nothing is chosen, or when the chosen bean is no longer in mList. The last case covers a caller that removed the chosen team from its list without telling the adapter. clearSelection() drops the reference and redraws the row that was checked. It is harmless in the default mode because the reference is always null there.

The second part of the work is how rows are refreshed. If select() called notifyItemChanged(position) with no payload, the full onBindViewHolder would run again, and Glide would load the photo URL into the avatar again. That can flash the placeholder logo over a row the user is looking at, just to move a check mark. So every selection refresh passes a private PAYLOAD_SELECT object. The adapter also overrides the payload version of onBindViewHolder. If every payload is PAYLOAD_SELECT, it only redraws the radio icon. If the payloads are empty, or any other payload shows up (the public notifyItemChanged accepts anything a caller passes), it falls back to the full bind, so nothing a caller sends today is handled differently.

To share the icon logic between both bind paths I move it into a bindSelect helper. In single-choice mode it compares the bean with mSelectedBean by identity. Otherwise it reads bean.getSelect() as today. It uses the same two resources, icon_radio_select3 and icon_radio_normal2. The comment that claimed a click never changes the icon is now only true in the default mode, so I rewrite it to say so. I do the same for the file header's sentence that the adapter never changes the flag: it still never writes the flag, but it can now keep its own choice.

A worked example: three beans A, B and C with select flags false, true, false. In the default mode, tapping C calls onItemClick with C and every icon stays where it is, with B checked, until the caller changes flags and rebinds. That is the same as today. After setSingleChoice(true), B is adopted as the chosen team because it is the first with its flag set. Tapping C then sends a selection-only refresh to B's position and to C's. B shows icon_radio_normal2, C shows icon_radio_select3, and neither avatar is reloaded. onItemClick receives C and getSelectedItem() already returns C. Tapping C a second time changes no icons and still calls the listener with C.

Edge cases. An empty list makes setSingleChoice notify a range of zero items, which RecyclerView accepts. If the caller replaces the contents of mList after choosing, the stored bean may no longer be present: getSelectedItem() then returns null and the refresh of the old row is simply skipped. The payload path still reads mList.get(position), exactly like the full bind, so it is no less safe than what is there now. The ViewHolder, the OnItemClickListener interface, the constructor and the visible texts stay as they are. The dialog's construction and listener registration compile and behave exactly as before.

A test should pin down several things. In the default mode a click only reaches the listener and the icon still follows getSelect(). Enabling single choice adopts the first flagged bean. A click moves the check and is visible through getSelectedItem() inside the callback. A repeated click on the checked row keeps it checked. A selection change binds with PAYLOAD_SELECT, so the icon updates without a fresh Glide request for the avatar.

@@ -2,8 +2,9 @@
  * Shows ProjectBanzuBean entries as selectable rows, each with an avatar, a name and an optional
  * head-count line. onCreateViewHolder inflates item_project_banzu and attaches a click listener
  * that reports the bean stored in the row's tag. onBindViewHolder sets that tag, loads the photo
- * and draws the radio icon from the bean's select flag. The adapter never changes that flag
- * itself.
+ * and draws the radio icon. By default the icon follows the bean's select flag, which the adapter
+ * never changes itself. With setSingleChoice(true) the adapter keeps one chosen row on its own,
+ * moves the check on click and redraws only the radio icons of the rows involved.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -38,12 +39,83 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload used when only the radio icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * When true the adapter keeps a single chosen row itself; when false the icon follows each
+     * bean's select flag and the caller is responsible for changing it.
+     */
+    boolean mSingleChoice;
+
+    /**
+     * The row chosen in single-choice mode, or null when nothing is chosen.
+     */
+    ProjectBanzuBean mSelectedBean;
+
     public interface OnItemClickListener {
         void onItemClick(View view,ProjectBanzuBean bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches adapter-managed single choice on or off. Turning it on starts from the first bean
+     * whose select flag is set, so a preselected row stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedBean = null;
+        if (singleChoice) {
+            for (ProjectBanzuBean bean : mList) {
+                if (bean.getSelect()) {
+                    mSelectedBean = bean;
+                    break;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the row chosen in single-choice mode, or null when the mode is off, nothing is
+     * chosen or the chosen bean is no longer in the list.
+     */
+    public ProjectBanzuBean getSelectedItem() {
+        if (!mSingleChoice || mSelectedBean == null || !mList.contains(mSelectedBean)) {
+            return null;
+        }
+        return mSelectedBean;
+    }
+
+    /**
+     * Clears the single-choice selection and redraws the row that was checked.
+     */
+    public void clearSelection() {
+        ProjectBanzuBean old = mSelectedBean;
+        mSelectedBean = null;
+        notifySelectChanged(old);
+    }
+
+    private void select(ProjectBanzuBean bean) {
+        if (bean == null || bean == mSelectedBean) {
+            return;
+        }
+        ProjectBanzuBean old = mSelectedBean;
+        mSelectedBean = bean;
+        notifySelectChanged(old);
+        notifySelectChanged(bean);
+    }
+
+    private void notifySelectChanged(ProjectBanzuBean bean) {
+        int position = bean == null ? -1 : mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
 
@@ -64,10 +136,16 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bean comes from the tag set in onBindViewHolder, so a recycled row
+                // reports the item it currently shows.
+                ProjectBanzuBean bean = (ProjectBanzuBean) view.getTag();
+                if (mSingleChoice) {
+                    // Move the check before the listener runs, so getSelectedItem() already
+                    // returns the tapped row inside the callback.
+                    select(bean);
+                }
                 if (mOnItemClickListener != null) {
-                    // The bean comes from the tag set in onBindViewHolder, so a recycled row
-                    // reports the item it currently shows.
-                    mOnItemClickListener.onItemClick(view, (ProjectBanzuBean) view.getTag());
+                    mOnItemClickListener.onItemClick(view, bean);
                 }
             }
         });
@@ -93,14 +171,38 @@
         } else {
             holder.person.setVisibility(View.GONE);
         }
-        // The background switches between the selected and unselected radio icons. A click does
-        // not change it until the caller updates the bean's flag and the row is bound again.
-        if (bean.getSelect()) {
+        bindSelect(holder, bean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (!selectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: redraw the radio icon and leave the avatar alone so Glide
+        // does not load the photo again.
+        bindSelect(holder, mList.get(position));
+    }
+
+    // The background switches between the selected and unselected radio icons. In single-choice
+    // mode it follows the adapter's chosen row; otherwise a click does not change it until the
+    // caller updates the bean's flag and the row is bound again.
+    private void bindSelect(ViewHolder holder, ProjectBanzuBean bean) {
+        boolean selected = mSingleChoice ? bean == mSelectedBean : bean.getSelect();
+        if (selected) {
             holder.iv.setBackgroundResource(R.mipmap.icon_radio_select3);
         } else {
             holder.iv.setBackgroundResource(R.mipmap.icon_radio_normal2);
         }
-
     }
 
 
